When a parent measures the banner card with an unspecified width, as a horizontally scrolling container does, the card can get a height of 0 and its content disappears. Where the parent does suggest a size, the height follows that suggestion but the width may not. The card should stay visible and half as tall as it is wide in these cases. Bounded and exact widths must measure as they do today.

`onMeasure` ignores the height spec and derives the height from `MeasureSpec.getSize(widthMeasureSpec) / 2`. That works when the width spec carries a real size. In `UNSPECIFIED` mode, however, the size is only a hint and is often 0. The present comment even admits that an unspecified width of size 0 gives a height of 0. Because that height goes to `super.onMeasure` as `EXACTLY`, the content cannot enlarge it, so the card collapses.

There is a second, quieter fault in the same mode. The original `widthMeasureSpec` is passed on unchanged, so the superclass is still free to choose a width from the content, while the height is already fixed from the hint. With an unspecified spec of size 720, the height is 360 but nothing ties the width to 720. The header comment promises a card that is always half as tall as it is wide, and this path does not guarantee that.

The cure is to settle the width before halving it, and to use the same spec for both dimensions. In unspecified mode I take the hint when it is above 0 and the screen width otherwise, then wrap the result as `EXACTLY`. The alternative is to measure the content first and halve whatever width comes out. That needs two measuring passes, and the result would depend on whatever image happens to be loaded, so the card could change size after binding. The screen width is stable, and the header says the title is already set to half of it, so the contents are proportioned for a card of about that width.

On a 1080 px wide screen, an unspecified spec of size 0 gives a height of 0 today and will give a card of 1080 by 540. An unspecified spec of size 720 will give 720 by 360, with the width now fixed as well. An exact 720 keeps giving 720 by 360, because any spec that is not `UNSPECIFIED` is returned untouched. That includes `AT_MOST`, where the height is still half the size in the spec even if the superclass settles on a narrower width. I leave that alone, since changing it could resize cards in existing layouts. The adapter that creates the card from a bare context and keeps it as the first child of a `LinearLayout` probably gives it a bounded width, so it should see no difference.

The comment in `onMeasure` about the zero height becomes false and has to go, and the header should state the fallback. A test should call `measure` with an unspecified spec of size 0 and of size 720, checking both measured dimensions each time, and with exact and at-most specs to pin the existing heights. An odd width such as 721 is worth including too: integer division gives 360, as it does now.

@@ -1,6 +1,8 @@
 /*
  * A rounded card view that shows a promo image, a title, a call-to-action button and a product
- * logo, and is always half as tall as it is wide. The constructor inflates the layout into itself,
+ * logo, and is always half as tall as it is wide. When the parent leaves the width unspecified, the
+ * card takes the size hint in the width spec or, without a hint, the full screen width.
+ * The constructor inflates the layout into itself,
  * sets the title width to half the screen width, and then applies any logo, title and CTA text
  * given as XML attributes. bindData then fills every part from a BannerPromoData. Remote images
  * load through one Glide request manager, and clicks on both the card and the button go to a
@@ -105,13 +107,27 @@
         }
     }
 
+    /**
+     * Returns a width spec whose size the height can safely be derived from. Exact and at-most
+     * specs are returned as they are. An unspecified spec, which a horizontally scrolling parent
+     * passes, becomes an exact one, because its size is only a hint and may be 0.
+     */
+    private fun resolveWidthSpec(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        val sizeHint = MeasureSpec.getSize(widthMeasureSpec)
+        val cardWidth = if (sizeHint > 0) sizeHint else resources.getScreenWidth()
+        return MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The incoming height spec is ignored and the height is set to exactly half the width. For
-        // example, a width of 720 px gives a height of 360 px. An unspecified width of size 0
-        // gives a height of 0.
-        val halfMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec) / 2
+        // example, a width of 720 px gives a height of 360 px.
+        val resolvedWidthSpec = resolveWidthSpec(widthMeasureSpec)
+        val halfMeasuredWidth = MeasureSpec.getSize(resolvedWidthSpec) / 2
         super.onMeasure(
-            widthMeasureSpec,
+            resolvedWidthSpec,
             MeasureSpec.makeMeasureSpec(halfMeasuredWidth, MeasureSpec.EXACTLY)
         )
     }
